Triggering the device connect action on the home screen twice in quick succession starts two connect jobs for the same view model, and every further press adds another. The jobs then run side by side and can compete over the same device. While a connect job started by this action is still active for a view model, further presses should do nothing and return normally, even if the screen has built a new action object in the meantime. Once that job has finished, failed or been cancelled, the next press must start a fresh one. Different view models must not block each other.

The default branch of invoke takes the view model from $tmp0_rcvr and launches a DeviceConnectLambda job through fa.c0_2.u. It drops whatever that call returns, so nothing can later tell whether a connect attempt is still running. The comment there admits as much: there is no guard, and each call starts another job. The class header describes action 1 differently, since it launches its FlowRestorer job only while fallbackJob is not active. Connect is the launching action without such protection, and PremiumAtmosphereContent wires it up as new PlayerActions(viewModel, 2), so it is probably bound to something a user can press repeatedly.

The rule I want is the one the header already gives for action 1: a press during a running job is ignored. Cancelling the running job and starting over is the other option, but an impatient double press would then throw away a connection that may be nearly complete. Ignoring the press also needs nothing beyond isActive on the job, which is enough to tell a live attempt from a finished one.

The real question is where to remember the job. A plain instance field on PlayerActions would be shortest, but the screen constructs these objects itself, and it probably builds a new one when the content is recreated or the view model changes. A new object would start with an empty field and happily launch a second job for a view model that is already connecting. The memory therefore has to belong to the view model. A field on HomeViewModel would be natural, but that reaches into another class for something only this action needs, so I keep a private static map here, keyed by view model.

A static map must not keep screens alive, so it is a WeakHashMap. Weak keys alone do not settle it: the job is launched with a DeviceConnectLambda that receives the view model, so a strongly held job could keep its own key reachable. I therefore wrap the value in a WeakReference as well. An active job should stay reachable through the scope it was launched in, so the reference should not empty while the answer still matters. If it has emptied, treating that as not connecting is the right reading.

Take one object with actionId 2 invoked twice while the first job is still active. Today the first call launches job A and the second launches job B, and both calls return Unit.INSTANCE. With the check in place the first call launches A and records it, the second finds A active and launches nothing, and both still return Unit.INSTANCE. If A then ends, whether normally, by failure or by cancellation, isActive is false and a third call launches a new job. Two separate PlayerActions objects sharing one view model behave just like the single object, while two view models have separate entries and each gets its own job.

The branch is a default, so the guard applies to every id other than 0 and 1, as the launch does now. I leave the map unsynchronised because these actions are probably invoked only on the UI thread; that is worth confirming. The other thing to check is that the DeviceConnectLambda job ends once the attempt is over. If it stayed active for as long as a device is connected, presses would be ignored for that whole time.

The header comment and the remark in the branch both become false, so they need to change too. A test should hold a connect job open, invoke twice and expect one launch, then repeat that with a second PlayerActions on the same view model. It should also finish the job and expect the next call to launch again, and check that a second view model is not blocked by the first.

@@ -1,9 +1,14 @@
 /*
  * Runs one of three HomeViewModel actions, chosen by actionId: 0 rewrites fields of uiState, 1
  * launches a FlowRestorer job unless fallbackJob is still active, and any other id launches a
- * DeviceConnectLambda job.
+ * DeviceConnectLambda job unless the last one started here for the same view model is still
+ * active.
  */
 package app.ui.home;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -13,12 +18,24 @@
 import app.player2.HomeViewModel;
 
 public final class PlayerActions implements t9.a_2 {
+    // The last DeviceConnectLambda job started for each view model. It is kept per view model, not
+    // per instance, because the screen may build several PlayerActions for the same one. Keys and
+    // jobs are both held weakly, so an entry keeps neither of them alive.
+    private static final Map<HomeViewModel, WeakReference<fa.l1_2>> connectJobs = new WeakHashMap<>();
+
     public final int actionId;
     public final HomeViewModel $tmp0_rcvr;
 
     public PlayerActions(HomeViewModel homeViewModel, int actionId) {
         this.actionId = actionId;
         this.$tmp0_rcvr = homeViewModel;
+    }
+
+    // True while the last DeviceConnectLambda job started for this view model is still active.
+    private static boolean isConnecting(HomeViewModel homeViewModel) {
+        WeakReference<fa.l1_2> lastJob = connectJobs.get(homeViewModel);
+        fa.l1_2 connectJob = lastJob == null ? null : lastJob.get();
+        return connectJob != null && connectJob.isActive();
     }
 
     @Override
@@ -52,8 +69,13 @@
             default:
                 {
                     HomeViewModel homeViewModel = this.$tmp0_rcvr;
-                    // There is no guard here, so each call starts another job.
-                    fa.c0_2.u(androidx.lifecycle.t0_2.i(homeViewModel), null, null, new DeviceConnectLambda(3, null, homeViewModel), 3);
+                    // Repeat calls do nothing while a connect job is active. Once it has ended, for
+                    // whatever reason, the next call starts a new one.
+                    if (!isConnecting(homeViewModel)) {
+                        fa.l1_2 connectJob = fa.c0_2.u(androidx.lifecycle.t0_2.i(homeViewModel), null, null,
+                                new DeviceConnectLambda(3, null, homeViewModel), 3);
+                        connectJobs.put(homeViewModel, new WeakReference<>(connectJob));
+                    }
                     return Unit.INSTANCE;
                 }
         }
